The company search list can stop matching what is typed in the field. When a search fails, the rows from an earlier text stay on screen under the new text. A failure for a text the user has already changed still shows a toast. Clearing the field sends a search for an empty string instead of simply showing nothing. A late reply to an earlier search can also overwrite a newer one when the user retypes the same text. The list should always show the matches for the latest text in the field, and nothing when the field is empty.

Today every call to afterTextChanged captures the field's text as query and sends it to BettrApp.searchCompanyForFormData. On success, the reply replaces the list only if query still equals etSearch's current text. On failure, the listener only shows a toast. Its comment says outright that the list stays as it is. An empty field is not special: the comment above the request says that clearing the field also sends a search.

Several visible consequences follow. Say the user types "dupont" and the reply fills the list with Dupont companies. They then add an "x", and the search for "dupontx" fails. The toast appears, but the Dupont rows stay under a field that reads "dupontx". A tap on one of them opens the form with data for a text the user no longer has. The failure path also never checks whether its query is still current. A slow failure for "dupon" that arrives after the user has moved on to "dupont" still toasts an error about a search that no longer matters.

Clearing the field has the same weakness. Deleting everything sends a request with an empty query. Whatever that returns, whether a failure or some arbitrary set of companies, ends up on screen or leaves the previous rows in place. Neither result means anything for an empty field. The adapter already has a clear() method that resets values to an empty list and notifies. Nothing in these lines calls it, and it is exactly what an empty field needs.

Comparing texts is also not enough to order the replies. Suppose the user types "ab", deletes the "b" and types it again. Two requests for "ab" are then in flight. Whichever reply arrives last wins, because both compare equal to the field, even if the later arrival belongs to the older request. Equal text does not mean the same request.

I want one rule that covers all of this: only the reply to the most recent search may change the list. The simplest way to enforce it is a counter field, lastSearchId. Each afterTextChanged increments it and captures the new value as searchId. Both callbacks then compare searchId with lastSearchId instead of comparing strings. Any edit at all, including one that restores the same text, makes every earlier reply stale. The callbacks update the adapter and show toasts, so they are probably delivered on the main thread, like afterTextChanged. A plain int is then enough, with no synchronisation.

I considered keeping the text comparison and just adding it to the failure path. That would fix the stray toasts but not the same-text race. It also keeps reading etSearch from inside a network callback, when the counter answers the real question directly: has anything been typed since this request went out? I also considered cancelling earlier requests. Nothing in this file shows that the network layer offers cancellation, so ignoring stale replies is the safe choice.

For the empty field, afterTextChanged still takes a new searchId first, so any reply still in flight becomes stale. If the text is empty or only whitespace, it then calls resultAdapter.clear() and returns without sending anything. Claiming the id before the early return matters. Otherwise a reply for "dup" that arrives after the field was cleared would refill the list under an empty field. Treating whitespace-only text as empty is a small widening, but such a query is almost certainly worthless to the search service. Non-blank text is still sent exactly as typed, untrimmed, as it is today.

For a failure on the current search, I empty the list before showing the same toast with the same message. The old comment presents keeping the rows as intended, but those rows belong to a different text. Keeping them contradicts the goal of a list that matches the field. The comment on the failure branch changes to say why the rows go.

The comment in onRequestSuccess notes that the adapter keeps the list it is given, not a copy. That sits badly with the goal too. If the network layer ever reuses or later changes the list it hands over, the adapter's rows would change without any notify call. RecyclerView would then report a size that disagrees with what it last laid out. So replaceAll now stores its own LinkedList copy, and a null reply is treated as no matches rather than kept and failing later in getItemCount. I update both comments. The values field still starts empty, so its doc comment stays true.

Callers see no change. prepare and extractOrganisationId are untouched. So are REQUEST_CODE, the Skip button, the row tap and onActivityResult. The id still flows back to the screen that opened this one, such as the organisation switch in AppActivity. A new activity after rotation starts its own counter at zero, and callbacks from the old instance compare against the old instance's field, so they cannot affect the new list.

Two examples of the new behaviour. First: "dupont" succeeds, then "dupontx" fails. The old lines show the toast and keep the Dupont rows. The new lines show the same toast over an empty list. Second: the user types "dup" and then clears the field before the reply arrives. The old lines send a second request with an empty query, and the list depends on what that reply brings back. The new lines empty the list at once, send nothing, and drop the "dup" reply because its searchId is no longer the latest.

A test should check each of these: stale successes and stale failures change neither the list nor the toasts. A current failure leaves zero rows and shows its message once. Clearing the field gives zero rows with no request sent. With two pending requests for the same text, only the later one's reply is shown. It should also check that a tap on a row still reports that row's data, since the listener is still set on every bind.

@@ -4,7 +4,9 @@
  * REQUEST_CODE. When that form returns RESULT_OK, its organisation id is relayed as this
  * activity's result and the screen closes, so the id passes back through each screen to the first
  * caller. ResultAdapter holds the current matches and, when a row is tapped, calls the listener
- * set in onCreate with that row's data.
+ * set in onCreate with that row's data. The list always follows the latest text in the search
+ * field: an empty field shows no rows, and only the reply to the most recent search may fill or
+ * empty it.
  */
 package fr.brivotra.gestion.Activities.Preferences.Organisation;
 
@@ -49,6 +51,12 @@
 
     private ResultAdapter resultAdapter;
 
+    /**
+     * Counts the edits of the search field so far. A reply is applied only when it belongs to the
+     * search with this number, that is, when no edit has happened since it was sent.
+     */
+    private int lastSearchId = 0;
+
     public static Intent prepare(Context context) {
         return new Intent(context, OrganisationSearchActivity.class);
     }
@@ -92,21 +100,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the field, sends a new search. A reply replaces
-                // the whole list only while the field still holds the text it was sent for.
+                // Every edit makes the replies to all earlier searches stale, even when a later
+                // edit brings the field back to the same text, so only the reply to the latest
+                // search may touch the list.
+                final int searchId = ++lastSearchId;
                 final String query = s.toString();
+                if (query.trim().isEmpty()) {
+                    // A field that is empty or holds only spaces has no matches: the list is
+                    // emptied at once and no search is sent.
+                    resultAdapter.clear();
+                    return;
+                }
                 BettrApp.searchCompanyForFormData(query, new InterfaceHolder.OnRequestListener<List<OrganisationFormData>>() {
                     @Override
                     public void onRequestSuccess(List<OrganisationFormData> result) {
-                        if (query.equals(etSearch.getText().toString())) {
-                            // The adapter keeps the list it is given, not a copy.
+                        if (searchId == lastSearchId) {
+                            // The adapter keeps its own copy of the list.
                             resultAdapter.replaceAll(result);
                         }
                     }
 
                     @Override
                     public void onRequestFailed(String message) {
-                        // On failure the current list stays as it is and only a toast is shown.
+                        if (searchId != lastSearchId) {
+                            // A newer search is under way; its own reply decides what is shown.
+                            return;
+                        }
+                        // The rows on screen belong to an earlier text, so they are removed
+                        // rather than left under a query they do not match.
+                        resultAdapter.clear();
                         Toast.makeText(OrganisationSearchActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -167,16 +189,21 @@
             return values.size();
         }
 
+        /**
+         * Removes every row, for an empty search field or a failed search for the current text.
+         */
         public void clear() {
             values = new LinkedList<>();
             notifyDataSetChanged();
         }
 
         /**
-         * Redraws every row, because the new list may differ in length and order.
+         * Redraws every row, because the new list may differ in length and order. The rows are
+         * copied, so later changes to the given list cannot reach the adapter behind its back,
+         * and a null list counts as no matches.
          */
         public void replaceAll(List<OrganisationFormData> values) {
-            this.values = values;
+            this.values = values != null ? new LinkedList<>(values) : new LinkedList<>();
             notifyDataSetChanged();
         }
 
